A table looked up from the definitions only tells us its name and whether a column is defined. A misspelled or unknown table looks just like a mapped one lacking that column. Callers should be able to tell whether any definition maps the table, and which ones.

The lookup creates a new Table for whatever name it is given, walks the definitions, and for each one whose table mapping matches, ignoring case, it merges the mapped attribute columns. The matching definition itself is then forgotten. All the Table offers afterwards is getName, which echoes the constructor argument, and isColumnDefined. So a false from isColumnDefined can mean that the column is missing, or that no definition knows the table at all, and a caller checking a schema or a query would probably want to report those differently.

The information is already at hand inside the matching branch, so I keep it there: the Table remembers each definition that matches, and exposes them through getDefinitions, with isMapped as the short question. Returning null for an unknown name would also separate the cases, but it would break any caller that goes straight on to isColumnDefined. Deriving the answer from an empty column set is tempting but wrong, because a definition can match a table while none of its attributes has a mapping. For that reason the definition is recorded before the attribute loop, not inside it.

Take the name "ordres" when only a table "ORDERS" is mapped. At present isColumnDefined("ID") gives false and nothing more can be learned; with the change isMapped gives false as well and getDefinitions is empty. For "orders", with two definitions mapped to "ORDERS", isMapped gives true and getDefinitions holds both in the order the loop meets them. If neither maps a column, isColumnDefined still gives false for every name, yet isMapped gives true.

getDefinitions hands out a copy, so a caller that sorts or trims the list cannot alter what the Table reports. The column logic and the never-null result stay as they are. A test should pin down the unknown name, a name differing only in case, a table shared by several definitions with their order, a matching definition without mapped attributes, and that changing the returned list leaves isMapped untouched.

@@ -135,6 +135,9 @@
         Table table = new Table(tableName);
         for (BusinessObjectDefinition<? extends Persistent> bod : _definitions) {
             if (bod.getTableMapping() != null && bod.getTableMapping().equalsIgnoreCase(tableName)) {
+                // Recorded even if no attribute has a column, so that such a table still counts
+                // as mapped.
+                table._mappedDefinitions.add(bod);
                 for (AttributeDefinition a : bod.getAttributeDefinitions()) {
                     if (a.getMapping() != null) {
                         // Columns of every definition mapped to that table are merged upper-cased,
@@ -161,6 +164,8 @@
     public static class Table {
         private final String _name;
         private final Set<String> _columns = new LinkedHashSet<String>();
+        private final List<BusinessObjectDefinition<? extends Persistent>> _mappedDefinitions =
+            new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
 
         Table(String name) {
             _name = name;
@@ -170,6 +175,20 @@
             return _name;
         }
 
+        /**
+         * Whether at least one definition maps this table.
+         */
+        public boolean isMapped() {
+            return !_mappedDefinitions.isEmpty();
+        }
+
+        /**
+         * The definitions that map this table, in file order; empty for an unknown table.
+         */
+        public List<BusinessObjectDefinition<? extends Persistent>> getDefinitions() {
+            return new ArrayList<BusinessObjectDefinition<? extends Persistent>>(_mappedDefinitions);
+        }
+
         public boolean isColumnDefined(String column) {
             return column != null && _columns.contains(column.toUpperCase());
         }
